The destroy tests stop checking callback counts too early. After the second, synchronous destroy nobody idles the main looper again, so a stale or repeated completion posted there would never show up. A destroy with a null callback is also never allowed to finish. The tests should let queued work run and confirm that each caller is answered exactly once and that nothing breaks or comes back afterwards.

Right now `destroyCompletesAfterUninitAndAnswersASecondCallerAtOnce` calls `idle()` once, after the first destroy, and sees `first[0]` go from 0 to 1. It then destroys again with no engine. It checks that `second[0]` is 1 at once and that `first[0]` is still 1, and it ends there. The comment says the first callback "does not run again", but the check runs synchronously. If the second destroy queued a repeat of the first completion, or a duplicate of its own, on the main looper, that work would run only at the next idle. The test never reaches that idle, so it proves less than the comment claims.

The same gap shows up where `destroyEngine(null)` is used. In `eventHandlerIsNotReplacedByAnother` the engine is destroyed with a null callback, and the test then checks that `setEventHandler(first)` leaves `ZegoEngineImpl.eventHandler` null. The looper is never idled, so the deferred uninit never completes there. Two failures would go unseen: completing with a null callback throwing, or the finished uninit restoring handler state.

I don't want to rewrite the existing steps. In the destroy test I keep every current assertion and extend it. After the synchronous second destroy I call `idle()` and check again that `first[0]` and `second[0]` are both 1. Then I run a second full cycle: `create()`, destroy with a third counter, check that the instance is null and `third[0]` is 0, idle, and check that `third[0]` is 1 while the other two counters stay at 1. This cycle repeats the steps the first one already shows work. It shows that a later engine's completion goes only to its own caller, and that earlier callbacks are not held and fired again.

In the handler test I append after the existing final assertion rather than inserting an idle earlier. An earlier idle would change the scenario being checked, which is setting a handler while the uninit is still pending. At the end I call `idle()` and assert that `eventHandler` is still null. That pins two things: a null callback is tolerated when completion actually runs, and completion does not put a handler back.

Concretely, the current destroy test leaves the counters at first = 1 and second = 1 with the looper never drained after the second call. With the new lines the counters are checked after that drain too, and after the third cycle they read first = 1, second = 1, third = 1. Under a faulty re-post of `first`, the current test passes while the new one fails with 2 instead of 1. In the handler test, the new idle drains the pending uninit. If it threw on the null callback, or set `eventHandler` back to `first`, the test would now fail. Today the test passes either way.

@@ -83,6 +83,26 @@
         // callback does not run again.
         assertEquals(1, second[0]);
         assertEquals(1, first[0]);
+        // Idling again must not deliver a stale or repeated completion to either caller.
+        idle();
+        assertEquals(1, second[0]);
+        assertEquals(1, first[0]);
+
+        // A fresh engine is destroyed the same way, and only its own callback fires.
+        create();
+        final int[] third = {0};
+        ZegoEngineImpl.destroyEngine(new ZegoDestroyCallback() {
+            @Override
+            public void onDestroyCompletion() {
+                third[0]++;
+            }
+        });
+        assertNull(ZegoEngineImpl.getInstance());
+        assertEquals(0, third[0]);
+        idle();
+        assertEquals(1, third[0]);
+        assertEquals(1, second[0]);
+        assertEquals(1, first[0]);
     }
 
     @Test
@@ -166,5 +186,9 @@
         // After destroy, setting a handler has no effect, and the shared field stays null.
         engine.setEventHandler(first);
         assertNull(ZegoEngineImpl.eventHandler);
+        // Letting the pending uninit finish with no callback must neither throw nor bring the
+        // handler back.
+        idle();
+        assertNull(ZegoEngineImpl.eventHandler);
     }
 }
